When the server replies with a Type that has no view of its own (a missing Type reads as 0), the shake page still reveals the result area with every child hidden and the hint left out. The user sees an empty screen, and the next shake resets instead of asking again. Such a reply should count as a failed shake: show the hint and keep the result area hidden.

Today showResult has only one failure path: a null reply, which makes hintView visible and returns. Any non-null reply goes straight on. It stores optInt("Type") in shakeType and makes resultLayout visible. It then walks the fixed tags 11, 12, 18 and 19 and shows only the child whose tag equals the type. If Type is missing, not a number, or some value the layout has no child for, every child is set GONE, but resultLayout is still visible. The later lookup by tag gives null, so no text is set. The hint is not shown again either. The user gets a blank result area.

It is worse than an empty screen. The shake handler checks whether resultLayout is GONE to decide between starting a new shake and resetting. With an empty but visible result area, the next shake only resets it, so the user has to shake twice to ask the server again. For a reply with Type 0, the present lines leave resultLayout VISIBLE, all four children GONE and the hint untouched. After the change, the same reply makes the hint visible and leaves resultLayout GONE, exactly like a failed request. For Type 12 nothing changes: the layout shows, only the child tagged "12" stays visible, and it gets the Title and Summary text and the fade-in.

I want the list of types that have a tagged child to live in one place. Then the loop that shows and hides the children and the check for an unknown type cannot drift apart. So the inline array moves into a static final field, and a small helper checks membership against it. I considered relying on the null from findViewWithTag instead. But that lookup runs only after resultLayout has already been made visible and the children hidden. Testing the type first lets the unknown case leave before anything is revealed. Once the type is known to have a child, the null check on the text view no longer has anything to guard against. The loop already dereferences every tagged child, so I drop the check. The comment saying that an unmatched Type simply sets no text becomes false and goes too.

On the unknown path I set resultLayout GONE explicitly rather than trusting it is still hidden. A shake is probably only started while it is GONE, but stating it keeps the failure path self-contained. shakeType is still assigned before the check, so getShakeType reports the reply's Type just as it does now. busy is cleared first on every path, as before.

A test should drive a reply whose Type is 0 or an unlisted number like 15. It should assert that the hint is shown, the result layout is not shown and the view is no longer busy. It should also keep the existing check that a known type shows its tagged child with the shared result animation.

@@ -37,6 +37,10 @@
 	private final Animation resultAnimation;
 	private final SoundPlayer soundPlayer;
 	private final ShakeSensor shakeSensor;
+	/**
+	 * The result types that have a child tagged with them, as a string, in the result layout.
+	 */
+	private static final int[] RESULT_TYPES = { 11, 12, 18, 19 };
 	/**
 	 * True from startShake until showResult runs; isBusy reports it.
 	 */
@@ -87,20 +91,31 @@
 		}
 		// optInt gives 0 when Type is missing or isn't a number.
 		shakeType = result.optInt("Type");
+		// A Type with no tagged child has nothing to show, so it counts as a failed shake: the
+		// hint comes back and the result layout stays hidden.
+		if (!isResultType(shakeType))
+		{
+			resultLayout.setVisibility(GONE);
+			hintView.setVisibility(VISIBLE);
+			return;
+		}
 		resultLayout.setVisibility(VISIBLE);
-		// Looks up each of the tags 11, 12, 18 and 19 as a string; the one equal to the type is
+		// Looks up each of the tags in RESULT_TYPES as a string; the one equal to the type is
 		// shown and the rest are gone. For Type 12, only the child tagged "12" stays visible.
-		for (int type : new int[] { 11, 12, 18, 19 })
+		for (int type : RESULT_TYPES)
 			resultLayout.findViewWithTag("" + type).setVisibility(type == shakeType ? VISIBLE : GONE);
-		// For a Type with no matching tag the lookup gives null and no text is set.
 		TextView view = resultLayout.findViewWithTag("" + shakeType);
-		if (view != null)
-		{
-			// Puts Title and Summary on two lines; the same fade-in animation replays for each
-			// result.
-			view.setText(result.optString("Title") + "\n" + result.optString("Summary"));
-			view.startAnimation(resultAnimation);
-		}
+		// Puts Title and Summary on two lines; the same fade-in animation replays for each result.
+		view.setText(result.optString("Title") + "\n" + result.optString("Summary"));
+		view.startAnimation(resultAnimation);
+	}
+
+	private static boolean isResultType(int type)
+	{
+		for (int resultType : RESULT_TYPES)
+			if (resultType == type)
+				return true;
+		return false;
 	}
 
 	public void resetShake()
